When none of the chapters from the list provider appear in the catalog's keys, the filtered chapter list composable renders nothing at all. The screen is left with a blank slot and the user cannot tell that nothing is available. Callers should be able to pass optional content to show in that case, such as a short "nothing to show" message. Existing callers must behave exactly as today, still rendering nothing. Recomposition must keep whatever content the caller supplied, and the composable must still skip correctly when that content changes.

`showFilteredList` takes a `SearchActions` source, a title, a provider of chapters and a pick callback. It reads the catalog state and turns the provider's chapters into a map keyed by chapter id. It keeps only the entries whose id is in `catalogInfo.keys` and collects them into `filteredList`. If that list is empty, it registers its restart scope with a `FilteredListRestarter` and returns. It emits nothing, so the caller's layout just has a hole where the purchase section or dialog would have been.

Some callers will want that hole filled. A typical case is a message telling the reader that none of the requested chapters are on offer. Today they cannot do it, because the empty case is decided inside this composable and the caller never learns about it. The caller could run the same filtering itself to predict emptiness. That would duplicate the id map and the key check, and it could easily drift from what this function actually computes. The natural place to decide is where `filteredList.isEmpty()` is already tested.

So the composable should accept one more argument: an optional composable lambda for the empty case. In this file's style a composable lambda is a `Function2` taking the composer and a changed int. That matches how content lambdas are handled elsewhere. `showSection` passes such things along, and `ComposableLambdaImpl` instances are built and passed around. A `Function2` also needs no new import, since `Function2` is already imported.

The existing six-argument signature must keep working unchanged. I keep it as a thin overload that forwards to the new one with `null` for the empty content. With `null` the empty branch behaves as before: nothing is emitted, the restart scope is registered, and the function returns. The old signature takes six parameters and the new one seven, so overload resolution is never ambiguous, even with a literal `null`.

Restarts are the part that needs care. All three exits of the function register a `FilteredListRestarter`: the null catalog, the empty list and the normal end. That class is defined elsewhere and very likely calls back into the six-argument form. If I left it in place, the first recomposition would drop the caller's empty content. I need a restart block that carries the new argument. I write a small private static helper that builds a `Function2`. It calls the seven-argument `showFilteredList` with the same source, title, provider, pick callback and empty content, casts the first argument to `Composer`, returns `Unit.a`, and passes `flags | 1`. Setting bit 0 on restart is the usual "force" signal. `showThumbnailPanel` in this file tests `(changed & 1) != 0` for the same meaning. All three `updateScope.a(...)` calls in the function switch to this helper. `FilteredListRestarter` itself stays where it is, because other code may still construct it.

Skipping needs a slot in the changed mask too. Right now `mask2` collects bits for the source (4/2), title (32/16), provider (256/128) and pick callback (16384/8192). The function then skips unless `(mask2 & 0x2493) != 9362`. If the empty content were invisible to that check, a caller swapping in a different placeholder while all else stayed equal could see the composable skip and keep the old placeholder.

I give the new parameter the next slot, using `rememberedComposer.D(emptyContent) ? 131072 : 65536`. `D` is the instance check already used for the provider and `onPick`. I widen the check to `(mask2 & 0x12493) != 74898`. That is exactly the constant pair `showSection` uses for its six-slot mask, where 0x12492 equals 74898. Old callers never set bits in the 0x30000 range, so for them the new slot is computed purely from the `D` call on `null`.

In the empty branch itself, I follow the file's convention for conditional composition. Both sides of the condition sit in their own replaceable group, opened with `rememberedComposer.U(key)` and closed with `O()`, just like the `conditionPlaceholder` branches in `showSection` and the requirements branches further down in this function. With content supplied, the lambda is invoked inside one group with a changed value of 0. That value is neutral and simply lets the lambda compare its own inputs. Without content, an empty group with a different key is opened and closed. This keeps the slot table stable when a caller switches between passing content and passing `null`. After that the code does what it did before: it gets the restart scope, registers the restart block and returns.

I deliberately leave the `catalogInfo == null` exit alone apart from its restart block. A missing catalog most likely means the data has not arrived yet rather than that nothing matches. Showing an "empty" placeholder there would flash misleading content while loading. The task only concerns the case where the catalog is known and nothing in it survives the filter.

Consider an example. Suppose the provider returns two chapters with ids 10 and 11, and `catalogInfo.keys` contains only 12. The id map has two entries, neither passes `indexedKeys.contains`, and `filteredList` ends up empty. Through the old signature, nothing is composed, and the restart scope re-invokes the seven-argument form with `null` for the empty content. Through the new signature with a placeholder lambda, that lambda runs once inside its group, and the restart block re-invokes the seven-argument form with the same lambda and `flags | 1`. Now suppose the keys contain 10. `filteredList` holds one chapter, and the function proceeds to the effects and then to `showSection` or `ComposeDialogHost.showDialog` exactly as before. The empty content is never touched.

Nothing downstream changes. `showSection`, `showDialog`, the effect coroutines and the pager state receive the same arguments in the same order. The purchase-related branches are untouched. The mask bits passed to `showSection` (`mask2 & 0x70`) and to `showDialog` (`(mask2 << 6) & 0x1C00`) only pick out the title slot, so the new bit in 0x30000 cannot leak into them. The `title.getClass()` and `listProvider.getClass()` checks stay in the full form, so both entry points still reject a null title or provider as today. `emptyContent` is allowed to be null because that is the "no placeholder" case.

A test should check several things. Composing with a catalog whose keys exclude every provided chapter must invoke the supplied lambda exactly once and emit none of the purchase UI. The same setup through the six-argument overload must emit nothing. Forcing a recomposition must keep the placeholder, which proves the restart block carries the argument. Replacing the lambda with a different instance while all else stays equal must recompose rather than skip. Finally, a non-empty match must never call the placeholder.

@@ -102,11 +102,16 @@
     }
 
     public static final void showFilteredList(SearchActions source, String title, Function0 listProvider, Function1 onPick, Composer composer, int flags) {
+        showFilteredList(source, title, listProvider, onPick, null, composer, flags);
+    }
+
+    // emptyContent, when given, is composed in place of the list when no provided chapter is in the catalog
+    public static final void showFilteredList(SearchActions source, String title, Function0 listProvider, Function1 onPick, Function2 emptyContent, Composer composer, int flags) {
         title.getClass();
         listProvider.getClass();
         Composer rememberedComposer = composer.h(-1172554852);
-        int mask2 = flags | (rememberedComposer.T(source) ? 4 : 2) | (rememberedComposer.T(title) ? 32 : 16) | (rememberedComposer.D(listProvider) ? 256 : 128) | (rememberedComposer.D(onPick) ? 16384 : 8192);
-        if (rememberedComposer.r(mask2 & 1, (mask2 & 0x2493) != 9362)) {
+        int mask2 = flags | (rememberedComposer.T(source) ? 4 : 2) | (rememberedComposer.T(title) ? 32 : 16) | (rememberedComposer.D(listProvider) ? 256 : 128) | (rememberedComposer.D(onPick) ? 16384 : 8192) | (rememberedComposer.D(emptyContent) ? 131072 : 65536);
+        if (rememberedComposer.r(mask2 & 1, (mask2 & 0x12493) != 74898)) {
             MutableState catalogState = source.catalogState;
 
             ItemInfo catalogInfo = (ItemInfo) catalogState.q();
@@ -116,7 +121,7 @@
             if (catalogInfo == null) {
                 ScopeUpdateScope updateScope$1 = rememberedComposer.k();
                 if (updateScope$1 != null) {
-                    updateScope$1.a(new FilteredListRestarter(source, title, listProvider, onPick, flags, 0));
+                    updateScope$1.a(filteredListRestarter(source, title, listProvider, onPick, emptyContent, flags));
                     return;
                 }
                 return;
@@ -167,9 +172,18 @@
             }
 
             if (filteredList.isEmpty()) {
+                // Let the caller fill the slot instead of leaving it blank
+                if (emptyContent != null) {
+                    rememberedComposer.U(-611873512);
+                    emptyContent.invoke(rememberedComposer, Integer.valueOf(0));
+                    rememberedComposer.O();
+                } else {
+                    rememberedComposer.U(-611870188);
+                    rememberedComposer.O();
+                }
                 ScopeUpdateScope updateScope$2 = rememberedComposer.k();
                 if (updateScope$2 != null) {
-                    updateScope$2.a(new FilteredListRestarter(source, title, listProvider, onPick, flags, 1));
+                    updateScope$2.a(filteredListRestarter(source, title, listProvider, onPick, emptyContent, flags));
                     return;
                 }
                 return;
@@ -271,8 +285,18 @@
 
         ScopeUpdateScope updateScope = rememberedComposer.k();
         if (updateScope != null) {
-            updateScope.a(new FilteredListRestarter(source, title, listProvider, onPick, flags, 2));
-        }
+            updateScope.a(filteredListRestarter(source, title, listProvider, onPick, emptyContent, flags));
+        }
+    }
+
+    private static Function2 filteredListRestarter(SearchActions source, String title, Function0 listProvider, Function1 onPick, Function2 emptyContent, int flags) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                showFilteredList(source, title, listProvider, onPick, emptyContent, (Composer) composer, flags | 1);
+                return Unit.a;
+            }
+        };
     }
 
     public static final void showThumbnailPanel(ColumnState columnState, SatisfactionState info, String label, String imageUrl, String badgeText, boolean isDisabled, boolean isOpen, boolean isLoading, Composer composer, int changed) {
